Push notifications always show the fixed title "Modi lahar", whatever title the sender attached to the message. When a push goes out with a headline such as "Deadline" and a body such as "Scheme deadline extended", the headline is lost. A message that has a title but no body shows up as a bare "Modi lahar" notification with no text at all. The notification should show the message's own title when it has one. Messages without a title should look exactly as they do today, with the app name as the title.

Today `onMessageReceived` checks that the message has a notification part and logs its body. It then calls `sendNotification` with only `remoteMessage.getNotification().getBody()`. Inside `sendNotification` the builder always calls `.setContentTitle("Modi lahar")`. The title field of the notification part is never read anywhere. Whatever headline the sender puts in the console or the server payload is silently dropped, and every notification shares the same title line.

This is a real loss of information, not just cosmetics. Take a message whose notification part has the title "Deadline" and the body "Scheme deadline extended". It is shown as "Modi lahar" / "Scheme deadline extended". A message with the title "New scheme" and no body is worse. `setContentText(null)` leaves the text empty, so the user sees only "Modi lahar" and nothing that says what the push was about. With the fix, the first shows "Deadline" / "Scheme deadline extended" and the second shows "New scheme" with an empty text line.

The fix is to carry the title alongside the body. In `onMessageReceived` I read `getNotification()` once into a local `RemoteMessage.Notification`. The code currently calls it three times, so this also makes it obvious that title and body come from the same object. I then pass both `getTitle()` and `getBody()` on. `sendNotification` is private, so widening its parameter list to a title and a body affects no other class. The public `onMessageReceived(RemoteMessage)` keeps its signature, and the tests that call it with a sender and a body still compile.

For the fallback I use `TextUtils.isEmpty` rather than a plain null check. An empty title string would otherwise replace the app name with an empty title line, which is worse than today. `TextUtils` lives in the Android framework the file already builds against, so the only extra cost is one import. Another option is to concatenate title and body into the content text and keep the fixed title. That would still bury the headline and would change what every titled message looks like in a different, less useful way.

Edge cases: a data-only message has no notification part and still skips the whole branch, as the existing comment says. A message with neither title nor body behaves as before: title "Modi lahar", empty text. Messages without a title, which are probably all the current tests send, get exactly the same notification as today. That holds for the ones built from a sender and a body such as "New scheme launched". The fixed request code 0, notification ID 0, `FLAG_ONE_SHOT` and the `CLEAR_TOP` HomeScreen intent are untouched, so replacement and tap behaviour stay as documented.

Two comments need mending. The header says `onMessageReceived` hands only the body to `sendNotification`, and that would become false. The javadoc on `sendNotification` should also state where the title now comes from and what the fallback is. The literal "Modi lahar" stays as it is, only moved behind the fallback, so nothing a user already sees for untitled pushes changes.

A test should pin down three cases. A message whose notification part carries a title posts a notification with that title. A message without a title still gets "Modi lahar". A message with an empty title also falls back to "Modi lahar". If the test shadow behind the existing `RemoteMessage("sender", body)` construction supports titles, a titled variant of it is the simplest way to cover the first case. Otherwise the shadow probably needs a small extension to carry one.

@@ -1,6 +1,6 @@
 /*
  * Turns each incoming push message that carries a notification part into a local status-bar
- * notification. onMessageReceived logs the sender and hands the notification body to
+ * notification. onMessageReceived logs the sender and hands the notification title and body to
  * sendNotification. That method builds a notification with the default sound that opens HomeScreen
  * when tapped.
  */
@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -23,10 +24,11 @@
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
 		// A message without a notification part (data only) has no body to show.
-		if (remoteMessage.getNotification() != null) {
-			Log.d("MyFirebaseMsgService", "Notification Message Body: " + remoteMessage.getNotification().getBody());
-			sendNotification(remoteMessage.getNotification().getBody());
+		if (notification != null) {
+			Log.d("MyFirebaseMsgService", "Notification Message Body: " + notification.getBody());
+			sendNotification(notification.getTitle(), notification.getBody());
 		}
 		
 		
@@ -34,9 +36,10 @@
 	  /**
 	   * The fixed request code 0 and notification ID 0 mean a new message replaces the
 	   * notification already shown instead of adding another. FLAG_ONE_SHOT lets its tap intent
-	   * fire only once.
+	   * fire only once. The title sent with the message is shown when it has one; otherwise the
+	   * app name "Modi lahar" is used as before.
 	   */
-	  private void sendNotification(String messageBody) {
+	  private void sendNotification(String messageTitle, String messageBody) {
 	        Intent intent = new Intent(this, HomeScreen.class);
 	        // CLEAR_TOP brings an existing HomeScreen forward and closes the activities above it,
 	        // instead of stacking another copy.
@@ -44,10 +47,13 @@
 	        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
 	                PendingIntent.FLAG_ONE_SHOT);
 
+	        // Fall back to the app name when the message carries no title of its own.
+	        String contentTitle = TextUtils.isEmpty(messageTitle) ? "Modi lahar" : messageTitle;
+
 	        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 	                .setSmallIcon(R.mipmap.ic_launcher)
-	                .setContentTitle("Modi lahar")
+	                .setContentTitle(contentTitle)
 	                .setContentText(messageBody)
 	                .setAutoCancel(true)
 	                .setSound(defaultSoundUri)
